Make ping reply parsing cheaper. While measuring delays, it builds up a second copy of the entire ping output that nothing uses, and it searches each reply line for the same label twice. Long runs waste memory and time on this. Delays and log output must stay the same.

The read loop runs once per line of ping output, so its cost grows with the number of pings requested. Each line is appended with a line break to a StringBuffer that nothing reads back: the delays come straight from the current line, and the log call uses that line too. By the end the buffer holds the whole output, having paid for synchronized appends and repeated growth. A reply line is also scanned for "time=" by contains and then again by indexOf, and Float.valueOf makes a boxed value that is unboxed at once into a float slot.

I drop the buffer, keep the position from a single indexOf for both the test and the start of the number, and use Float.parseFloat. The label moves into a constant because the search and the length offset must agree on it. Merely swapping in a StringBuilder would avoid the locking but still keep a useless copy, so removing it is the better answer. The gain per line is small, but it costs no extra complexity.

Take "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=12.3 ms". Today the label is found at 42 twice, the number runs from 47 to 51, 12.3 is stored, and 56 characters go into the buffer. With the new lines the label is found at 42 once, the same 12.3 is stored, and nothing is accumulated. A line without the label, such as a blank one, is still logged and skipped, since indexOf gives -1.

I leave the search for " ms" starting at the beginning of the line. A line with the label but no " ms" therefore still fails in substring as it does now, and parseFloat rejects bad text with the same NumberFormatException as valueOf. A test should pin down a normal reply, a line without the label, an empty delay that takes no slot, and a label without its unit.

@@ -21,6 +21,8 @@
 
 	private static final String CONNECTIONMODE_QUIC = "quic://";
 	private static final String CONNECTIONMODE_TCP = "tcp://";
+	// Label that precedes the delay in a ping reply line.
+	private static final String PING_DELAY_LABEL = "time=";
 
 /**
  * 解析urlAddress
@@ -67,19 +69,19 @@
         InputStream is = process.getInputStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         String line;
-        StringBuffer buffer = new StringBuffer();
         int index = 0;
         while ((line = reader.readLine()) != null) {
-            buffer.append(line).append("\r\n");
             FinLog.d("Sniffer Ping Test: " +line);
-            if( line.contains("time="))	{
-            	int min = line.indexOf("time=") + "time=".length();
+            // One search both detects a reply line and locates its delay.
+            int labelPos = line.indexOf(PING_DELAY_LABEL);
+            if( labelPos != -1)	{
+            	int min = labelPos + PING_DELAY_LABEL.length();
                 int max = line.indexOf(" ms");
             	// Takes the text between "time=" and " ms", so a line ending "time=12.3 ms" yields
             	// 12.3.
             	String strDelay = line.substring(min, max);
             	if(!TextUtils.isEmpty(strDelay))	{
-            		ArrayDelay[index] = Float.valueOf(strDelay);
+            		ArrayDelay[index] = Float.parseFloat(strDelay);
                 	index++;
             	}
             }
